Invoice request rows with zero quantity can lose their money during recalculation. On tax-exclusive bills, a zero-quantity row that carries only a tax-exclusive amount is either zeroed or recalculated from a zero price. Difference-tax deduct rows that arrive with just a quantity and a price have both cleared before any amount is worked out, whether or not the bill is recalculated afterwards. The totals then understate the invoice. Such rows should keep the value they came with, with quantity and prices still zero. Rows that already carry a tax-inclusive amount, and ordinary rows, must give the same results as today.

The recalculation treats rows flagged as zero-quantity separately. It clears quantity, prices and discounts, then looks at one field only, `taxAmount`. If that is nonzero it is kept and the other amounts are worked back from it. If it is zero, all six amount and tax fields are set to zero. That is reasonable for a tax-inclusive bill, where `taxAmount` is the natural input, but a tax-exclusive bill naturally supplies `amount`, and nothing in that branch ever reads it.

A concrete case: a tax-exclusive bill, a row flagged as zero-quantity, `amount` 100, tax rate 13 percent, `taxAmount` still 0. Today the comparison finds `taxAmount` equal to zero, goes to the clearing branch and evaluates `amount=0` along with the other five fields. The 100 is gone, and nothing is thrown to say so. What should come out is amount 100, tax 13 and tax-inclusive amount 113, with quantity and prices at zero.

The same blind spot sits in the branch for rows that are not flagged. Tax-exclusive rows normally go by `price` and then `amount`, but a generated row with zero quantity makes `ignoreBaseAlgorithm` return true and is sent to the tax-inclusive side. There it is tested for `taxPrice`, then `taxAmount`, and otherwise gets `taxPrice=0` followed by `calByTaxPrice`. A row with only `amount` 100 therefore has its one meaningful figure ignored and is recalculated from a zero price.

The third case starts earlier, while defaults are being filled in. When `isIsDiffTax` is true and a product matches, the row becomes a deduct row, is flagged as zero-quantity, and has its quantity and all four price fields set to zero on the spot. Amounts already on the row survive that, but a row that arrives with only a quantity and a price has no amounts yet. Take a tax-inclusive bill with quantity 10 and tax-inclusive price 11.30: both factors are erased before anyone multiplies them, the later recalculation sees `taxAmount` 0, and the row worth 113 ends at zero.

All three share one cause: a zero quantity is allowed to decide the money before every figure that could carry it has been considered. I want one rule. A tax-inclusive amount wins if there is one. Failing that, a tax-exclusive bill uses its tax-exclusive amount. A deduct row that has neither gets its amounts from its price while the price still exists.

For the flagged rows I add a step between the two existing ones: if the bill is not tax-inclusive and `amount` is nonzero, evaluate it at the amount precision and call `calByAmount`. That is exactly what an ordinary tax-exclusive row with no price does today, so I am reusing a known path. The alternative is to build a tax-inclusive amount from the rate and feed it to `calByTaxAmount`, but that would put tax arithmetic into this method and round twice for no benefit.

One thing still has to be checked there. `calByAmount` will now run on a flagged row whose quantity has just been set to zero, so it must not divide by that quantity. I expect it to cope, because an unflagged tax-exclusive row of a bill that is not generated can probably reach it with zero quantity already, and `calByTaxAmount` is called on flagged rows in the same state. A test on such a row settles it.

For unflagged generated rows I put the `amount` step after `taxPrice` and `taxAmount`, not before them. Moving it to the front, or letting these rows back into the ordinary tax-exclusive branch, would change results for rows that already supply a tax-inclusive figure. Placed last before the zero fallback, it only catches rows that today fall through to `taxPrice=0`.

For deduct rows, the obvious shortcut is to multiply quantity by price right where the fields are cleared. I don't want that, because it would skip discounts, tax and the local-currency fields. The ordinary row logic presumably handles those already, so I move that logic out of the loop in `reCalEntryFields` into its own method taking a row index, and run it on the deduct row before the clearing starts. The figures are then the ones the row would have had as an ordinary row. In the example `taxAmount` becomes 113, quantity and prices are cleared, and the zero-quantity branch finds 113 and keeps it.

That early calculation must be narrow. It is skipped when the row already has an amount the recalculation can start from, so a deduct row arriving with `taxAmount` 113 keeps precisely that, even if its price would give something slightly different. It is also skipped when the quantity or the relevant price is zero, since working from a zero factor could only wipe whatever else the row holds. The relevant price is the tax-inclusive one on a tax-inclusive bill and the tax-exclusive one otherwise.

On a tax-inclusive bill, `amount` alone does not count as a starting point. Ordinary rows of such a bill never read it, and I see no reason for zero-quantity rows to be more generous. It does mean a tax-inclusive deduct row with a stray `amount` but a real quantity and price gets its `taxAmount` from the price, which is what I want.

The defaults are also filled for generated bills that are brought in by relation and not recalculated afterwards. The quantity and prices of deduct rows are cleared there too, so the loss is the same and the early calculation applies as well. The row then gets its amounts from quantity and price, while a row already carrying a usable amount stays as it came. Header totals are not rebuilt on that path, and I leave that alone. The summary at the top has to mention this filling.

The row methods work by index, while the product loop walks an iterator, so the loop becomes an indexed one in the same order. The new zero tests pass the field through `nullToZero`, because the early check now reads amounts on a path where they may never have been filled. The public entry points keep their signatures: the controller bean constructs this class and calls `revalue`, `revalue4Botp` and `revalue4DataUpgrade`, and all of that compiles and runs as before. What its users notice is larger amounts and totals on bills with the affected rows.

Tests should pin a flagged tax-exclusive row with only `amount` 100 at 13 percent, an unflagged generated one with the same figures, and a matched deduct row with quantity 10 and price 11.30, each keeping its value with zero quantity and prices. Beside them belong the cases that must not move: a flagged row with `taxAmount` 113, a flagged row with no amounts at all, which still ends at zero throughout, and an ordinary row where the price wins over a conflicting amount. A negative `amount`, say -100, deserves one case too, since amounts keep their sign while prices are made positive.

@@ -4,7 +4,8 @@
  * rate and currency, and reads company parameters, so precisions and rates are set before any
  * calculation runs. revalue does a full recalculation of quantities, entry amounts and header
  * totals. revalue4Botp first validates the bill, then marks it as Botp and fills defaults (invoice
- * header, mailing info, product codes), and then recalculates unless the relation option is
+ * header, mailing info, product codes, and the amounts of deduct rows that carry only a quantity
+ * and a price), and then recalculates unless the relation option is
  * BRINGIN. The overridden hooks at the end let the inherited methods read the entries, tax flag,
  * rate and precisions, and write header totals back into the bill.
  */
@@ -343,10 +344,9 @@
 		// Product matching runs for every entry, whichever branch was taken above. The unit name
 		// is filled even for entries that are skipped later.
 		MakeInvoiceReqEntryInfo entryInfo = null;
-		Iterator<MakeInvoiceReqEntryInfo> it = info.getEntries().iterator();
 		// 2.产品
-		while (it.hasNext()) {
-			entryInfo = it.next();
+		for (int i = 0; i < info.getEntries().size(); i++) {
+			entryInfo = info.getEntries().get(i);
 			// （1）所有单据名称字段
 			if (entryInfo.getUnitName() == null && entryInfo.getUnit() != null) {
 				entryInfo.setUnitName(entryInfo.getUnit().getName());
@@ -398,8 +398,10 @@
 				// 差额征税需要做清空处理
 				if (info.isIsDiffTax()) {
 					// When diffTax is set, a matched row becomes a deduct row and is flagged as
-					// zero-quantity, with its quantity and prices zeroed. Its amounts are not
-					// touched.
+					// zero-quantity, with its quantity and prices zeroed. An amount the row can be
+					// recalculated from is not touched; a row with only a quantity and a price
+					// gets its amounts worked out first, while both are still there.
+					fillAmountBeforeClear(i);
 					entryInfo.setDeductRow(DeductRowEnum.DeductRow);
 					entryInfo.setIsQtyZero(true);
 					// 清空金额
@@ -616,8 +618,9 @@
 	 * @throws BOSException
 	 */
 	protected void reCalEntryFields() throws EASBizException, BOSException {
-		// Builds a fresh calculator over each row. Zero-quantity rows keep only their
-		// tax-inclusive amount, and other rows are recalculated from a price or an amount.
+		// Builds a fresh calculator over each row. Zero-quantity rows keep their tax-inclusive
+		// amount or, on tax-exclusive bills without one, their tax-exclusive amount. Other rows
+		// are recalculated from a price or an amount.
 		PropertyCalculator siCalculator = null;
 
 		for (int i = 0; i < getEntrySize(); i++) {
@@ -640,8 +643,9 @@
 				siCalculator.evalForEntry("discountAmountLocal=0", getAmountPrecision());
 
 				// A nonzero taxAmount, for example 113, is kept and the other amounts are worked
-				// back from it by calByTaxAmount. A taxAmount of 0 zeroes all six amount and tax
-				// fields instead.
+				// back from it by calByTaxAmount. With a taxAmount of 0, a tax-exclusive bill
+				// falls back to a nonzero amount. When there is neither, all six amount and tax
+				// fields are zeroed.
 				if (SysConstant.BIGZERO.compareTo(siCalculator.getBigDecimal("taxAmount")) != 0) {
 					// 先设置taxAmount,适配第三方调用
 					BigDecimal taxAmount = siCalculator.getBigDecimal("taxAmount");
@@ -649,6 +653,9 @@
 					// 按taxAmount算，但不改变原金额倒算后的结果，即：amount，tax，taxAmount,
 					// localAmount, localTax, localTaxAmount
 					calByTaxAmount(i);
+				} else if (!isInTax() && !isFieldZero(i, "amount")) {
+					// 不含税单据只有不含税金额时，按amount算，避免金额丢失
+					reCalEntryByAmount(i);
 				} else {
 					// 清空相关字段
 					siCalculator.evalForEntry("taxAmount=0", getAmountPrecision());
@@ -670,45 +677,97 @@
 				 * 
 				 * 非含税处理：优先采用非含税单价，其次是非含税金额 含税处理：优先采用含税单价，其次是含税金额
 				 */
-				if (!isInTax() && !ignoreBaseAlgorithm(i)) {
-					// For tax-exclusive rows, the price wins over the amount. With price 0 and
-					// amount 100, calByAmount runs. With both 0, the price is set to 0 and the row
-					// is recalculated from it. A negative price such as -5 becomes 5, while a
-					// negative amount is passed on as it is.
-					if (SysConstant.BIGZERO.compareTo(getPrice(i)) != 0) {
-						BigDecimal price = getPrice(i).abs();
-						siCalculator.evalForEntry("price=" + price, getPricePrecision(i));
-						calByPrice(i);
-					} else if (SysConstant.BIGZERO.compareTo(siCalculator.getBigDecimal("amount")) != 0) {
-						BigDecimal amount = siCalculator.getBigDecimal("amount");
-						siCalculator.evalForEntry("amount=" + amount, getAmountPrecision());
-						calByAmount(i);
-					} else {
-						siCalculator.evalForEntry("price=0", getPricePrecision(i));
-						calByPrice(i);
-					}
-
-				} else {
-					// This branch runs for tax-inclusive bills, and also for tax-exclusive Botp
-					// rows with zero quantity where ignoreBaseAlgorithm returns true. It applies
-					// the same priority to taxPrice and taxAmount.
-					if (SysConstant.BIGZERO.compareTo(getTaxPrice(i)) != 0) {
-						BigDecimal taxPrice = getTaxPrice(i).abs();
-						siCalculator.evalForEntry("taxPrice=" + taxPrice, getPricePrecision(i));
-						calByTaxPrice(i);
-					} else if (SysConstant.BIGZERO.compareTo(siCalculator.getBigDecimal("taxAmount")) != 0) {
-						BigDecimal taxAmount = siCalculator.getBigDecimal("taxAmount");
-						siCalculator.evalForEntry("taxAmount=" + taxAmount, getAmountPrecision());
-						calByTaxAmount(i);
-					} else {
-						siCalculator.evalForEntry("taxPrice=0", getPricePrecision(i));
-						calByTaxPrice(i);
-					}
-				}
-
-			}
-		}
-
+				reCalEntryByPriceOrAmount(i);
+
+			}
+		}
+
+	}
+
+	/**
+	 * 按单价或金额重算一行
+	 * 
+	 * @param i
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	private void reCalEntryByPriceOrAmount(int i) throws EASBizException, BOSException {
+		PropertyCalculator siCalculator = getPropertyCalculator(i);
+
+		if (!isInTax() && !ignoreBaseAlgorithm(i)) {
+			// For tax-exclusive rows, the price wins over the amount. With price 0 and amount 100,
+			// calByAmount runs. With both 0, the price is set to 0 and the row is recalculated
+			// from it. A negative price such as -5 becomes 5, while a negative amount is passed on
+			// as it is.
+			if (SysConstant.BIGZERO.compareTo(getPrice(i)) != 0) {
+				BigDecimal price = getPrice(i).abs();
+				siCalculator.evalForEntry("price=" + price, getPricePrecision(i));
+				calByPrice(i);
+			} else if (SysConstant.BIGZERO.compareTo(siCalculator.getBigDecimal("amount")) != 0) {
+				reCalEntryByAmount(i);
+			} else {
+				siCalculator.evalForEntry("price=0", getPricePrecision(i));
+				calByPrice(i);
+			}
+
+		} else {
+			// This branch runs for tax-inclusive bills, and also for tax-exclusive Botp rows with
+			// zero quantity where ignoreBaseAlgorithm returns true. It applies the same priority
+			// to taxPrice and taxAmount. The tax-exclusive rows then fall back to their amount.
+			if (SysConstant.BIGZERO.compareTo(getTaxPrice(i)) != 0) {
+				BigDecimal taxPrice = getTaxPrice(i).abs();
+				siCalculator.evalForEntry("taxPrice=" + taxPrice, getPricePrecision(i));
+				calByTaxPrice(i);
+			} else if (SysConstant.BIGZERO.compareTo(siCalculator.getBigDecimal("taxAmount")) != 0) {
+				BigDecimal taxAmount = siCalculator.getBigDecimal("taxAmount");
+				siCalculator.evalForEntry("taxAmount=" + taxAmount, getAmountPrecision());
+				calByTaxAmount(i);
+			} else if (!isInTax() && !isFieldZero(i, "amount")) {
+				reCalEntryByAmount(i);
+			} else {
+				siCalculator.evalForEntry("taxPrice=0", getPricePrecision(i));
+				calByTaxPrice(i);
+			}
+		}
+	}
+
+	/**
+	 * 按不含税金额重算一行
+	 * 
+	 * @param i
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	private void reCalEntryByAmount(int i) throws EASBizException, BOSException {
+		PropertyCalculator siCalculator = getPropertyCalculator(i);
+		BigDecimal amount = siCalculator.getBigDecimal("amount");
+		siCalculator.evalForEntry("amount=" + amount, getAmountPrecision());
+		calByAmount(i);
+	}
+
+	/**
+	 * 扣除行清空数量和单价之前，先按单价算出金额
+	 * 
+	 * @param i
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	private void fillAmountBeforeClear(int i) throws EASBizException, BOSException {
+		// 已有可用于重算的金额，保持不变
+		if (!isFieldZero(i, "taxAmount") || (!isInTax() && !isFieldZero(i, "amount")))
+			return;
+
+		// 数量或单价为0时，算不出金额
+		BigDecimal unitPrice = isInTax() ? getTaxPrice(i) : getPrice(i);
+		if (SysConstant.BIGZERO.compareTo(unitPrice) == 0 || SysConstant.BIGZERO.compareTo(getQty(i)) == 0)
+			return;
+
+		reCalEntryByPriceOrAmount(i);
+	}
+
+	private boolean isFieldZero(int i, String field) {
+		// A missing value counts as zero.
+		return SysConstant.BIGZERO.compareTo(nullToZero(getPropertyCalculator(i).getBigDecimal(field))) == 0;
 	}
 
 	@Override
